Picked files do not always end up in the task the way the user chose them. Replacing a remote unit with a local file leaves the unit marked as a network resource, although its value is now a path on the device. When several files are committed to an advanced template, a file that cannot be used leaves its slot with the old material, and the later files are not moved up. A replaced unit should describe the file it now holds, and the usable picks should fill the advanced template's media slots in order without gaps. Ordinary multi-select results should stay as they are.

A picked file becomes a scene unit in three separate places: the single-click callback in listOnClick, the loop in commitSelect and the loop in commitSelectAdvance. Each one writes the date, the file name, the value, the type and the image or video fields by hand. The three copies are nearly identical, and the small differences between their situations are where the trouble sits.

The first problem is in listOnClick. It does not build a new unit; it overwrites the one the screen was given. When the path starts with "http" it sets bNetResource to true and stores the ID. In the other case it only stores the path. Nothing in that branch sets bNetResource back to false, so a unit that held a remote file before keeps the mark after a local file is put into it.

Take a unit with bNetResource true and the value "812", and a tapped image whose path is "/storage/emulated/0/DCIM/a.jpg". With the present lines the unit comes out with that path as its value, type "image", and bNetResource still true. With the new lines it has the same value and type, and bNetResource is false. Whatever reads the unit later probably uses that field to decide whether the value is an ID or a path, so the present combination contradicts itself.

The same assignment in the two commit methods does no harm, because both start from a fresh ScenesUnit, where the field is presumably false already. That explains how the gap can sit there unnoticed: the code is right for a new unit and wrong for a reused one. If there is a single routine for filling a unit, it has to be correct for the reused case, and then it is correct for the others too.

The second problem is in commitSelectAdvance. For each pick it walks over the scenes, counts the units of type "video" or "image" in videoIndex, and places the pick where i == videoIndex. But i is the position in the selection, not the number of picks placed so far. A pick that isFileBaseValid turns down still moves i forward, so the slot with that number is never written. The comment above the count says as much.

Take a template with three media slots and three picks, of which the second is turned down. At present the first pick goes to slot 0, nothing is written to slot 1, and the third pick goes to slot 2. The old material remains in the middle of the result. With the new lines the first pick goes to slot 0 and the third to slot 1, while slot 2 keeps what it had. The usable files sit next to each other in the order they were chosen.

There is a related case at the far end. With two slots and three picks, the first of them unusable, the present code compares the third pick's index 2 with slot numbers that stop at 1, so that pick is dropped although slot 0 still holds the old unit. Counting filled slots puts the second pick in slot 0 and the third in slot 1. A caller can notice this: a usable file that was lost before is now placed.

I fix the order with a counter, filledNum, declared before the loop over the picks. The slot test compares it with videoIndex, and it goes up only at the point where a unit is really put into the list. If no slot matches because all are taken, the counter stays where it is and the remaining picks go unplaced, which is the same treatment that surplus picks get today.

Another way would be to filter the selection first and keep comparing with i. That needs a second list and a second pass, and it separates the validity check from the work that depends on it. Collecting all media slots into a list up front is also possible, but each entry would have to remember its scene's list and position so that the unit could be set there. The nested search already has both at hand, so I leave its structure alone.

For the unit itself I add fillScenesUnit, which takes the unit to write and the picked file, and I call it from all three places. Its non-network branch explicitly sets bNetResource to false. Mending only listOnClick would need one line, but the three copies would remain, and the next field added to one of them could be missed in the others in just the same way. The media fields are set as before: mValuePath for images, mDuration and videoUrl for videos, with the same cast to int.

One difference between the callers has to survive. listOnClick clears args for images and videos, and the commit loops never touch args. I therefore keep setArgs(null) in listOnClick, under the same two type checks, and do not move it into the shared method. For a fresh unit the call would most likely change nothing, but I have no need to rely on what a new ScenesUnit starts with.

I also leave the fields of the other media type alone. If an image unit received a video, its mValuePath would stay as it was, both now and afterwards. That is a separate question from whether the unit is marked as remote, and clearing such fields could affect code that reads them, which would have to be checked first. The carrying over of duration, preview_url and cover from the template slot also stays, because that is what keeps a slot's timing and look.

commitSelect gives the same result as before. It still skips picks that fail the check, builds a new unit for each one that passes, sets scenesNum to secindex and then appends. In commitSelectAdvance the new unit is now created inside the validity check, since nothing used it outside. PhotoDlg and ResourceDlg both call the two commit methods without arguments, and those signatures do not change, nor does the ListOnClick interface that they accept.

A test should pin down both faults. One case passes a unit with bNetResource true through listOnClick with a local file and expects false and the path as the value, and a companion case with a remote file expects true and the ID. For the advanced commit I would use three slots spread over two scenes with an unusable pick in the middle, and check that slots 0 and 1 are filled while slot 2 is untouched. A selection in which every pick is usable should land exactly as it does now, and a case with more usable picks than slots should leave the surplus out.

@@ -167,7 +167,8 @@
 
     /**
      * Copies the tapped file into unit. A path starting with "http" marks a remote file: it is
-     * stored by its ID and bNetResource is set. Local files are stored by path. Image and video
+     * stored by its ID and bNetResource is set. Local files are stored by path and bNetResource is
+     * reset, because the replaced material may have been a remote one. Image and video
      * files also get their type-specific fields, and args is cleared so no settings from the
      * replaced material carry over.
      */
@@ -176,24 +177,9 @@
         @Override
         public void onClick(FileBase base) {
             if (unit != null) {
-                unit.Date = System.currentTimeMillis() + "";
-                unit.setFilename(base.mShowName);
-                if (base.mPath.startsWith("http")) {
-                    unit.bNetResource = true;
-                    unit.setValue(base.mID);
-                } else {
-                    unit.setValue(base.mPath);
-                }
-                if (base instanceof ImageModel) {
-                    unit.setType("image");
-                    unit.mValuePath = base.mPath;
-                    unit.setArgs(null);
-                }
-                if (base instanceof VideoModel) {
-                    unit.setType("video");
-                    // The video duration is narrowed to int by the cast.
-                    unit.mDuration = (int) ((VideoModel) base).mDuration;
-                    unit.videoUrl = base.mPath;
+                fillScenesUnit(unit, base);
+                // Only this path reuses an existing unit, so only here are old settings cleared.
+                if (base instanceof ImageModel || base instanceof VideoModel) {
                     unit.setArgs(null);
                 }
             }
@@ -622,24 +608,7 @@
             // were selected.
             if (isFileBaseValid(item)) {
                 ScenesUnit unit = new ScenesUnit();
-                unit.Date = System.currentTimeMillis() + "";
-                unit.setFilename(item.mShowName);
-                if (item.mPath.startsWith("http")) {
-                    unit.bNetResource = true;
-                    unit.setValue(item.mID);
-                } else {
-                    unit.setValue(item.mPath);
-                }
-
-                if (item instanceof ImageModel) {
-                    unit.setType("image");
-                    unit.mValuePath = item.mPath;
-                }
-                if (item instanceof VideoModel) {
-                    unit.setType("video");
-                    unit.mDuration = (int) ((VideoModel) item).mDuration;
-                    unit.videoUrl = item.mPath;
-                }
+                fillScenesUnit(unit, item);
                 unit.scenesNum = secindex;
                 // New units are appended to the chosen scene in selection order. Because taskInfo
                 // is changed in place, the result below already carries them.
@@ -682,30 +651,14 @@
         MaterialListModel.getInstance().clearSelectedList();
 
         List<ProjectScenes> scenesList = taskInfo.getProject_file().getScenes();
+        // The number of slots filled so far, which is also the index of the next slot to fill.
+        // Invalid items do not count, so they leave no gap between the placed ones.
+        int filledNum = 0;
         for (int i = 0; i < mLists.size(); i++) {
             FileBase item = mLists.get(i);//获取选中的元素
-            // A fresh unit is built for every selected item, valid or not. Only valid items are
-            // placed.
-            ScenesUnit unit = new ScenesUnit();
             if (isFileBaseValid(item)) {
-                unit.Date = System.currentTimeMillis() + "";
-                unit.setFilename(item.mShowName);
-                if (item.mPath.startsWith("http")) {
-                    unit.setValue(item.mID);
-                    unit.bNetResource = true;
-                } else {
-                    unit.setValue(item.mPath);
-                }
-
-                if (item instanceof ImageModel) {
-                    unit.setType("image");
-                    unit.mValuePath = item.mPath;
-                }
-                if (item instanceof VideoModel) {
-                    unit.setType("video");
-                    unit.mDuration = (int) ((VideoModel) item).mDuration;
-                    unit.videoUrl = item.mPath;
-                }
+                ScenesUnit unit = new ScenesUnit();
+                fillScenesUnit(unit, item);
 
                 boolean bFind = false;
                 int videoIndex = -1;
@@ -721,11 +674,11 @@
                                 || unitList.get(n).getType().equals("image")
                         ) {
 
-                            // The count restarts for each item. An invalid item still uses up its
-                            // index, so its slot keeps the old unit, and items beyond the last
-                            // slot are not placed.
+                            // The count restarts for each item and stops at the first slot that
+                            // has not been filled yet. Items left over once every slot is filled
+                            // are not placed.
                             videoIndex++;
-                            if (i == videoIndex) {
+                            if (filledNum == videoIndex) {
                                 // The slot's template duration, preview and cover are carried
                                 // over, so the new media keeps the timing and look the template
                                 // set for that slot.
@@ -733,6 +686,7 @@
                                 unit.preview_url = unitList.get(n).preview_url;
                                 unit.cover = unitList.get(n).cover;
                                 unitList.set(n, unit);
+                                filledNum++;
                                 bFind = true;
                                 break;
                             }
@@ -763,6 +717,35 @@
                     .navigation(PhotoActivity.this);
         }
         finishWithAnimation();
+    }
+
+    /**
+     * Writes a picked file into target, which is either a new unit or the one being replaced. A
+     * path starting with "http" marks a remote file, stored by its ID; a local file is stored by
+     * its path. Fields that do not describe the file, such as args, are left to the caller.
+     */
+    private void fillScenesUnit(ScenesUnit target, FileBase item) {
+        target.Date = System.currentTimeMillis() + "";
+        target.setFilename(item.mShowName);
+        if (item.mPath.startsWith("http")) {
+            target.bNetResource = true;
+            target.setValue(item.mID);
+        } else {
+            // A replaced unit may still carry the flag from a remote file.
+            target.bNetResource = false;
+            target.setValue(item.mPath);
+        }
+
+        if (item instanceof ImageModel) {
+            target.setType("image");
+            target.mValuePath = item.mPath;
+        }
+        if (item instanceof VideoModel) {
+            target.setType("video");
+            // The video duration is narrowed to int by the cast.
+            target.mDuration = (int) ((VideoModel) item).mDuration;
+            target.videoUrl = item.mPath;
+        }
     }
 
     private void exchangeScenesUnit(FileBase mediaModel){
